The receiving list always shows every item of the document, whatever its quantities. On a long delivery the user must scroll through everything and judge by background colour which lines are still short or have been over-received, and those are the ones that need work. Let the screen narrow the list to any combination of short, matched and exceeded items, using the same comparison that picks the colour. While narrowed, the list must stay correct as goods are booked in, expected quantities change or another document is set. Screens that ask for nothing keep today's full list.

When the snapshot is rebuilt, every ReceivingItem the query returns becomes a SessionItem and goes straight into items. Nothing along the way asks how far the item has got. The only place where received and expected are compared is the background colour in bind, so the user learns the state of a line only once that line is on screen. For a document with a few dozen lines that is tolerable, but for a long one the colour marks the problem without helping anyone reach it.

The comparison itself has three outcomes. Equal quantities give the matched colour, received below expected gives transparent, and everything else gives the exceeded colour. Those are exactly the three groups a user would want to pick from, so I give them names in an enum, QuantityState, with SHORT, MATCHED and EXCEEDED. Its of method tests equality first and less-than second, in the order bind does today.

I want bind to use that same method instead of keeping its own comparison. If the list decided membership by one rule and the colour by another, a later tweak such as a rounding tolerance could leave a green row in a list of unfinished ones. With one rule the two cannot drift apart. The colours do not move: expected 10 and received 12 is exceeded before and after, and 10 against 10 is matched before and after.

For the option itself I considered a single boolean, something like hiding the finished lines. That covers one wish and leaves out the person who only wants over-deliveries, or who wants both kinds of discrepancy. A set of states covers all of these with one setter, setShownStates, and the default set holds all three. A screen that never calls it therefore gets the same rows in the same order. I copy the caller's set into my own, so later changes to the caller's object have no effect here.

An empty set means nothing is listed. I could treat it as meaning everything, but that would be a surprise for a screen with three toggles all switched off, so I take it literally and say so in the comment.

The filter belongs in the rebuild of the snapshot, not in bind. Collapsing a row's height inside bind would leave invisible entries that still count as positions. Leaving the row out of items keeps the count, the positions and the lookup by itemId consistent without further work. The state cannot go into the Realm query over the document's items, because the received figure depends on FeedItem records, so each row has to be asked individually. That costs the quantity lookups once per item on a rebuild, and I avoid the cost entirely when all states are shown by checking isFiltering first.

Keeping the narrowed list correct is the harder part. In onRealmChange, changed rows are refreshed in place. That is right while every item is listed, but an expected quantity changing from 10 to 8 with 8 received turns a short item into a matched one, and refreshing the row in place would leave it sitting in a list of short items. An item that was hidden may equally have to appear. So while filtering, any change that reaches that point rebuilds the snapshot instead. Without a filter the in-place refresh is still what happens.

The second source of change is goods being booked in. Those are FeedItem records tied to the document by sessionUid, and the listener on session.getItems() observes the item list, so a new feed line probably does not trigger it by itself. Without a filter that affects at most the numbers and the background colour in a row, but with one it decides whether the row belongs there at all. I therefore observe the document's feed lines as well, but only while the adapter is attached and a filter is active. In the default case no extra observer exists, and the refresh behaviour of existing screens is left alone.

All of that goes through one method, updateFeedWatch. It first drops whatever is being watched and then starts a new watch if the conditions hold. Because it always begins from nothing, I can call it after a new session, a new choice of states, an attach or a detach without working out which transition took place. The RealmResults has to live in a field, since Realm only keeps notifying for a result that something still references. The listener is a field too, because removal needs the same instance that was added.

The order of calls matters a little. In setSession the update runs after the session field has been replaced, so the new query uses the new document's uid while the old result is still released through watchedFeed. On detach it runs after attached is cleared, so it only stops. On attach it runs after attached is set, and if a filter is active I also rebuild the snapshot, because feed lines booked in while nobody was listening would otherwise leave the wrong rows listed.

A feed notification may also arrive after the document itself has been deleted. Rebuilding would then read getItems() on a dead object, which Realm answers with an exception. onFeedChange checks RealmObject.isValid(session) first and leaves the rows alone if it is false. If one transaction touches both items and feed lines, both listeners rebuild; that is redundant but harmless, since the rebuild only reads.

Take a document with three items: 42 expecting 8 with 5 received, 43 expecting 10 with 10, and 44 expecting 10 with 12. Today the snapshot holds 42, 43 and 44 and nothing can change that. With the new lines the default gives the same three. With only SHORT it holds 42, with SHORT and EXCEEDED it holds 42 and 44, still in itemId order. If 3 more of item 42 are then booked in, received becomes 8, the feed listener rebuilds, and 42 leaves both of those lists.

There are limits I accept. Equality remains exact double equality, so quantities that differ only by a rounding remainder are classed just as they are coloured today. A narrowed list is refreshed with notifyDataSetChanged, so a row that becomes complete disappears without a targeted removal animation. Computing minimal moves would be a larger piece of work than this option deserves.

A test should pin the three outcomes of QuantityState.of, including 10 against 10 and 12 against 10, and then getItemCount for the example document under the default, SHORT alone, SHORT with EXCEEDED, and the empty set. On an attached adapter it should add a feed line that completes an item and check that the row goes, lower an expected quantity to reach the same result, and switch to another document and check that the choice of states still applies there. Finally, it should check that after a detach further feed lines leave the snapshot untouched, and that attaching again brings it up to date.

@@ -4,7 +4,9 @@
  * document's items, sorted by itemId, into SessionItem objects. On every bind, Realm is queried
  * for the expected sum and the received sum. While the adapter is attached to a RecyclerView it
  * listens to the document's item list and either reloads everything or refreshes single rows, and
- * setSession moves that listener to a new document.
+ * setSession moves that listener to a new document. setShownStates narrows the listing to items
+ * that are short, matched or exceeded; while it does, the document's received lines are observed
+ * too, because they decide which items belong in the list.
  */
 package app.adapters;
 
@@ -32,9 +34,12 @@
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 import io.realm.RealmList;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionItemAdapter extends RecyclerView.Adapter<SessionItemAdapter.SessionItemViewHolder> {
     /**
@@ -43,6 +48,20 @@
      */
     private final OrderedRealmCollectionChangeListener<RealmList<ReceivingItem>> realmListener =
             (lst, ch) ->  onRealmChange (lst, ch);
+    /**
+     * Kept in a field for the same reason as realmListener. Only registered while filtering.
+     */
+    private final RealmChangeListener<RealmResults<FeedItem>> feedListener =
+            (feed) -> onFeedChange();
+    /**
+     * The received lines being observed, or null when none are. Held in a field because Realm
+     * stops notifying for results that nothing references any more.
+     */
+    private RealmResults<FeedItem> watchedFeed;
+    /**
+     * Items in any other state are left out of the snapshot. Holds every state by default.
+     */
+    private final Set<QuantityState> shownStates = EnumSet.allOf(QuantityState.class);
     private ReceivingDocument session;
     /**
      * True between onAttachedToRecyclerView and onDetachedFromRecyclerView; setSession uses it to
@@ -97,8 +116,36 @@
                     .doubleValue();
         }
 
+        /**
+         * Runs both quantity queries, so the result reflects the data at the time of the call.
+         */
+        QuantityState quantityState() {
+            return QuantityState.of(receivedQuantity(), expectedQuantity());
+        }
+
         public long getItemId() {
             return itemId;
+        }
+    }
+
+    /**
+     * How an item's received quantity compares with its expected quantity. Decides both the
+     * background color of a row and whether the row is listed at all.
+     */
+    public enum QuantityState {
+        /** Less received than expected. */
+        SHORT,
+        /** Received and expected are exactly equal. */
+        MATCHED,
+        /** More received than expected. */
+        EXCEEDED;
+
+        static QuantityState of(double received, double expected) {
+            if(received == expected) {
+                return MATCHED;
+            }
+
+            return received < expected ? SHORT : EXCEEDED;
         }
     }
 
@@ -156,6 +203,13 @@
         }
 
         if(ch.getInsertions().length > 0) {
+            this.reloadItems();
+            return;
+        }
+
+        // A changed expected quantity can move an item into or out of the shown states, so a
+        // narrowed list is rebuilt instead of refreshing single rows.
+        if(isFiltering()) {
             this.reloadItems();
             return;
         }
@@ -191,13 +245,17 @@
 
         items.clear();
         for(ReceivingItem item : results) {
-            items.add(new SessionItem(
+            SessionItem row = new SessionItem(
                     item.getItemId(),
                     item.getCode(),
                     item.getName(),
                     null,
                     item.getUnit()
-            ));
+            );
+            // The quantities are only queried here when some state is hidden.
+            if(!isFiltering() || shownStates.contains(row.quantityState())) {
+                items.add(row);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -222,6 +280,51 @@
         if(attached) {
             session.getItems().addChangeListener(realmListener);
         }
+        updateFeedWatch();
+        this.reloadItems();
+    }
+
+    /**
+     * Lists only the items whose quantities are in one of the given states; e.g. SHORT and
+     * EXCEEDED together list every discrepancy. An empty set lists nothing. The set is copied,
+     * and the choice stays in force when setSession switches to another document.
+     */
+    public void setShownStates(@NonNull Set<QuantityState> states) {
+        shownStates.clear();
+        shownStates.addAll(states);
+        updateFeedWatch();
+        this.reloadItems();
+    }
+
+    private boolean isFiltering() {
+        return shownStates.size() < QuantityState.values().length;
+    }
+
+    /**
+     * Stops observing the previous received lines, then observes those of the current session if
+     * the adapter is attached and some state is hidden. Safe to call after any change of these.
+     */
+    private void updateFeedWatch() {
+        if(watchedFeed != null) {
+            watchedFeed.removeChangeListener(feedListener);
+            watchedFeed = null;
+        }
+
+        if(attached && isFiltering()) {
+            watchedFeed = RealmObject.getRealm(session)
+                    .where(FeedItem.class)
+                    .equalTo("sessionUid", session.getSessionUid())
+                    .findAll();
+            watchedFeed.addChangeListener(feedListener);
+        }
+    }
+
+    private void onFeedChange() {
+        // The document may have been deleted together with its received lines.
+        if(!RealmObject.isValid(session)) {
+            return;
+        }
+
         this.reloadItems();
     }
 
@@ -231,6 +334,11 @@
         // Listening starts here, so the session must be set before the adapter is attached.
         session.getItems().addChangeListener(realmListener);
         attached = true;
+        updateFeedWatch();
+        // Quantities may have changed while nothing was observed, which can change the rows.
+        if(isFiltering()) {
+            this.reloadItems();
+        }
     }
 
     @Override
@@ -239,6 +347,7 @@
         // to move it.
         session.getItems().removeChangeListener(realmListener);
         attached = false;
+        updateFeedWatch();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -290,8 +399,9 @@
             // Equal quantities get the matched color, less than expected stays transparent, and
             // more gets the exceeded color; e.g. expected 10 and received 12 gives the exceeded
             // color. The comparison is exact double equality.
-            container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), received == expected ?
-                    ColorRes.quantityMatched : (received < expected ?
+            QuantityState state = QuantityState.of(received, expected);
+            container.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), state == QuantityState.MATCHED ?
+                    ColorRes.quantityMatched : (state == QuantityState.SHORT ?
                         android.R.color.transparent : ColorRes.quantityExceeded)));
 
             int decimal = SessionManager.getInstance().
